Grade and stabilizer entries only match a stack whose id, damage and display name all equal the entry exactly. A server that wants any damage value of a grade stone, or any name of a stabilizer item, has to send one entry for every combination. That is impractical and easy to get wrong. Entries should be able to use "*" for the damage part or the name part to mean "any value". The id part still has to match. Exact entries should keep working as they do now, and shift-clicking should honour the new entries the same way the slots do.

Slots 0 and 1 of the container each carry an anonymous filter. The filter builds a key from the stack as itemStack.d, itemStack.k() and itemStack.s() joined by colons, and it passes the stack only if grades (for slot 0) or stabilizers (for slot 1) contains that exact string. The lists are filled from outside. The GUI clears them and reads new entries from the network, and the tests add entries such as "264:0:Grade Stone" and "265:0:Stabilizer". So the lists are the only way to configure which items fit these slots, and today each entry describes exactly one damage value and one name.

That is the gap. An item that exists in several damage variants, or one that players can rename, needs a separate entry for every variant and every possible name. A name set by the player cannot be listed in advance at all. Nothing in the key format lets an entry say "any damage" or "any name", so the lists grow with every variant, and a server that misses one variant silently shuts that item out of the slot.

I want entries to be able to put "*" in the damage part or the name part, and have that part match whatever the stack has. The id part stays literal. If "*" worked there too, a single "*:*:*" entry would let every item into the grade slot, and the transfer routing would then send every shift-clicked player stack to slot 0 before anything else. Keeping the id exact means a wildcard entry still names one kind of item, which is what these lists are for.

The matching belongs in one place because both slot filters use the same key format. I plan a private static helper that takes the list and the stack. It first tries the exact key, built the same way as now with String.valueOf for the id and damage, so an existing exact entry behaves exactly as before. If that fails, it walks the entries, splits each one on colons with a limit of three, and accepts when the id part equals the stack's id and the damage and name parts each equal the stack's value or are the wildcard. A second small helper compares one part. The wildcard text is a public constant, because servers and tests build entries with it.

The limit of three on the split matters for names. The name part is everything after the second colon. An entry like "265:*:Stab: Fine" splits into "265", "*" and "Stab: Fine", and the name still compares whole. Without the limit, a name with a colon would split into four or more parts and never match. The exact-key check already handles such names today, and the wildcard path must not be worse. An entry with fewer than three parts, such as "264:*", has no name part and matches nothing. That is the same result it gets today.

I considered prefix matching or regular expressions instead. Regular expressions would force whoever fills the lists to escape dots, brackets and other characters that can appear in display names, and a bad pattern would throw inside a slot filter. Prefix matching on the whole key would blur the boundary between damage and name. Under prefix matching, "264:1" would also match damage 10 and 11. A whole-part wildcard is the smallest rule that covers the need, and it cannot throw on odd input.

Compatibility holds because k() yields a number, so before this change no stack could ever produce a key whose damage part is "*". Any entry with "*" in the damage part was dead before. Now it becomes meaningful. The one case that changes is an entry whose name part is literally "*". Today it matches only a stack actually named "*". Afterwards it matches every name for that id and damage, and a stack really named "*" is still among them. I accept that, because a display name of a lone asterisk is not a realistic grade or stabilizer key.

Here is an example. Take a stack with d 264, k() 3 and s() "Grade Stone", with grades holding "264:*:Grade Stone". Under the present lines, the key "264:3:Grade Stone" is not in the list, so slot 0 refuses it, and a shift-click moves on to try slots 1 and 2 and then the main or hotbar fallback. Under the new lines, the exact check fails. Then the entry splits into "264", "*" and "Grade Stone": the id matches, the damage part is the wildcard and the name matches, so slot 0 accepts the stack. The same stack against an entry "265:*:*" is still refused, because the id part differs.

A second example uses the tests' stabilizer. A stack with d 265, k() 0 and s() "Stabilizer" passes against "265:0:Stabilizer" through the exact check, just as today. A renamed copy whose s() is "My Stabilizer" fails against that entry now and afterwards. It passes only if stabilizers also holds "265:0:*", and that single entry covers every rename.

Shift-clicking needs no separate work. The transfer method decides where a player stack goes by calling a(stack) on the slot objects at indices 0, 1 and 2. Those calls land in the filters I am changing, so wildcard entries route transferred stacks the same way they gate dragged ones. The comment over that routing stays true as written.

There is one small edge in the list contents. Today contains tolerates a null entry, and the new loop would throw on null.split. The GUI fills the lists from readUTF, which probably never yields null. Still, the lists are handed out by reference, so any caller can add to them. I will skip null entries in the loop so a list that works today keeps working. An empty list still refuses every non-null stack. A null stack is still accepted before the helper is reached.

Nothing about the protocol or stored data changes. Entries stay plain strings in the same colon-joined form, and the GUI keeps reading them with readUTF. The header comment and the two slot comments describe exact matching only, so I will extend them to mention the wildcard. I will also document the entry format on getGrades and getStabilizers, because those are where callers put entries in. Slot 2's lore matching against items and excludes is a different mechanism and is left alone.

A test should pin down the following. First, an exact entry still admits its stack. Second, "264:*:Grade Stone" admits damage 3 through slot 0's a() and through a shift-click from a player slot into index 0. Third, "264:0:*" admits a renamed stack. Fourth, a wildcard entry with the wrong id refuses the stack. Fifth, a two-part entry matches nothing. Sixth, a name containing a colon matches both exactly and with a damage wildcard. The existing assertions on level, chance, result and the list contents should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four slots of its own InventorySharpening (indices 0–3), then 27 main and 9 hotbar player
  * slots (4–30 and 31–39). Slots 0 and 1 accept stacks whose colon-joined key is in grades or
- * stabilizers. Slot 2 judges a stack by its Lore lines against excludes and items, and slot 3
+ * stabilizers; an entry may hold * as its damage or name part to match any value there, while its
+ * id part must always match. Slot 2 judges a stack by its Lore lines against excludes and items, and slot 3
  * accepts none. b(int, int) stores four values by id for the getters, and b(uf, int) routes a
  * transferred stack through the same filters. The lists are handed out by reference, so filling
  * them sets the filters.
@@ -23,6 +24,11 @@
 import unnamed.ye;
 
 public class ContainerSharpening extends uy {
+    /**
+     * Stands as the damage or name part of a grade or stabilizer entry to match any value in that part.
+     */
+    public static final String WILDCARD = "*";
+
     private boolean canSharp;
     /**
      * level and result start at -1 and chance at 0.
@@ -43,17 +49,18 @@
         a(new we(inventory, 0, (int) (24f / scale), (int) (22f / scale)) {
             @Override
             public boolean a(ye itemStack) {
-                // The key is d, k() and s() joined by colons; parts 5, 0 and x give "5:0:x", and
-                // only an exact entry in grades passes.
-                return itemStack == null || ContainerSharpening.this.grades.contains(itemStack.d + ":" + itemStack.k() + ":" + itemStack.s());
+                // The key is d, k() and s() joined by colons; parts 5, 0 and x give "5:0:x". An exact
+                // entry in grades passes, and so does one with * as its damage or name part, such as
+                // "5:*:x" or "5:0:*".
+                return itemStack == null || ContainerSharpening.matchesKey(ContainerSharpening.this.grades, itemStack);
             }
         });
 
         a(new we(inventory, 1, (int) (24f / scale), (int) (114f / scale)) {
             @Override
             public boolean a(ye itemStack) {
-                // Same key format, checked against stabilizers instead.
-                return itemStack == null || ContainerSharpening.this.stabilizers.contains(itemStack.d + ":" + itemStack.k() + ":" + itemStack.s());
+                // Same key format and wildcards, checked against stabilizers instead.
+                return itemStack == null || ContainerSharpening.matchesKey(ContainerSharpening.this.stabilizers, itemStack);
             }
         });
 
@@ -216,6 +223,41 @@
         return itemStack;
     }
 
+    /**
+     * Tells whether keys holds an entry for the stack. The exact key d:k():s() is tried first. Otherwise an
+     * entry of three colon-separated parts matches when its id part equals d and each of its damage and name
+     * parts either equals the stack's value or is the wildcard. The id part takes no wildcard, so no entry can
+     * open a slot to every item. The name part is everything after the second colon, so names holding colons
+     * still compare whole.
+     */
+    private static boolean matchesKey(List<String> keys, ye itemStack) {
+        String id = String.valueOf(itemStack.d);
+        String damage = String.valueOf(itemStack.k());
+        String name = itemStack.s();
+
+        if (keys.contains(id + ":" + damage + ":" + name)) {
+            return true;
+        }
+
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+
+            String[] parts = key.split(":", 3);
+
+            if (parts.length == 3 && parts[0].equals(id) && matchesPart(parts[1], damage) && matchesPart(parts[2], name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesPart(String part, String value) {
+        return WILDCARD.equals(part) || part.equals(value);
+    }
+
     public boolean isCanSharp() {
         return this.canSharp;
     }
@@ -232,10 +274,16 @@
         return this.result;
     }
 
+    /**
+     * Entries take the form id:damage:name; damage or name may be the wildcard to match any value.
+     */
     public List<String> getGrades() {
         return this.grades;
     }
 
+    /**
+     * Entries take the same form as those of getGrades, wildcards included.
+     */
     public List<String> getStabilizers() {
         return this.stabilizers;
     }
